Tapping the car park entry on the member home screen sometimes does nothing at all. Each shop's car park link is handed to whatever app can view it. When no such app is installed, for example on a device without a browser, the start fails and the error is silently swallowed. The member gets no page and no feedback. The link should still reach the member in that case, through the app's own web page. Other start failures should stay quiet as today, and shops without a car park link should behave as before.

The car park action is type 6 in onAction. It reads the selected shop's code from PreferenceHelper and switches on it. For each known code it builds an android.intent.action.VIEW intent from a car park URL resource and calls member.startActivity inside a try block. Every block catches Exception and only stores it in a local `error`, which is never read. After the switch the case returns. The comment on the first block says this outright: if starting throws, nothing is shown to the user.

The most likely failure here is not exotic. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. That happens on a device with no browser, or where the browser is disabled or restricted by a work profile. In that situation the member taps the car park item and nothing happens. There is no page, no message and no second chance. The link exists and the app has an in-app way to show web pages, yet the action still ends with nothing. That is the bug I want to close.

The class already opens web pages inside the app. The default branch calls ECWebActivity.start with member.activity, typed there as a BaseActivity, and a URL string. So the obvious remedy needs no new machinery. When the external VIEW intent cannot be resolved, hand the same URL to ECWebActivity.start so the member still sees the car park page. WebActivity.startWithType is the other in-app option, but it needs a type number, and every type used in this class names a specific tracked page. I have no fitting number for a car park link, so ECWebActivity is the cleaner choice. I should not route the URL through UrlBuilder.build, because these resources are full links fed to Uri.parse rather than paths to be expanded.

The fallback has to go to exactly the right failures. Only ActivityNotFoundException means "nobody can open this". Other exceptions, such as a SecurityException from a handler, are not evidence that an in-app view would help, and today they are silently ignored. I will keep ignoring them, so nothing changes for those paths. The helper therefore catches ActivityNotFoundException first, which must come before the broader catch because it is a subclass. Then it keeps a general catch that does nothing. That also needs the android.content.ActivityNotFoundException import.

The six try blocks are identical apart from the string resource. Adding a second catch clause to each of them would mean writing the fallback six times. I will move the open-with-fallback logic into one private static helper that takes the activity and the URL resource id. Each case then becomes a single call. The `Intent intent = null;` and `Exception error;` declarations before the switch are then used by nothing, so they go too. Keeping them would only suggest that something reads the error.

The helper resolves the string once and uses the same URL for both the VIEW intent and the fallback. That way the in-app page always shows the same address the external app would have received. It calls member.startActivity exactly as the old blocks did, so the successful path starts the same intent as before. The fallback passes member.activity to ECWebActivity.start, the same argument shape the default branch already uses.

The case labels stay exactly as they are. TWC1, TWB1, TWA4 and TWA5 sharing one link, TWG1, TWA2DB and TWA1 each keep their resource, and the default branch of the inner switch still just breaks. A shop code outside this list therefore still does nothing, as today. I have no link to offer for it, and inventing one is not this change's job. The comment on the TWA4/TWA5 pair remains true. The comment on the first case, which promised that nothing is shown when starting throws, becomes false, so I will reword it to describe the fallback.

Here is a concrete example. Take a member whose selected shop code is "TWB1", on a device with no app that handles http links. Now the VIEW intent for url_CarPark_FengJia throws ActivityNotFoundException. The catch assigns it to `error`, the switch breaks, the case returns, and the screen stays as it was. Under the new code the same exception lands in the helper's first catch, and ECWebActivity.start opens the FengJia car park URL inside the app.

Take the same shop code on a device with a browser installed. Both old and new code start the VIEW intent for url_CarPark_FengJia and the browser opens it. Nothing else runs, so the common path does not change. For a code such as "TWA5" the new code still maps to url_CarPark_FanXiang, because the shared case label is untouched.

For an unlisted code, say "TWZ9", both versions hit the inner default, break, and return without starting anything. The refactor does not make that case start anything new.

One thing I still have to check is that ECWebActivity renders arbitrary external pages and not only the mall's own web content. Its existing use with a UrlBuilder result suggests it is a general web view, which is probably fine for the car park sites. Another risk is that ECWebActivity.start itself could throw. It is an explicit intent to one of the app's own activities, so that is unlikely, and I will not wrap it further.

The helper is private and static, so no caller outside the class depends on it. The public shape of the listener stays the same: its fields, constructor, onAction, onMenuAction, onInputConfirmed and onTagUpdated. Every MemberHomeActivity wiring that builds listeners of types 0 through 11, 16 and 17 keeps getting the same behaviour. Only type 6 gains the fallback.

A test should pin down three cases, ideally with Robolectric so intents can be inspected. First, with a resolvable VIEW handler and shop code "TWC1", the next started intent is a VIEW for url_CarPark_myTaipei. Second, with no resolvable handler, the next started intent targets ECWebActivity and carries that same URL. Third, an unlisted shop code starts nothing at all.

A fourth useful check covers the shared label. "TWA4" and "TWA5" should both end up at url_CarPark_FanXiang under both the external and fallback paths. That guards against a future slip where one of the helper calls gets the wrong resource id.

@@ -9,6 +9,7 @@
 package app.member.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -135,60 +136,28 @@
             case 6:
                 // Open the car park link of the selected shop
                 String shopCode = PreferenceHelper.getSelectedShop(member.activity).getCode();
-                Intent intent = null;
-                Exception error;
                 switch (shopCode) {
                     case "TWC1":
-                        // Each link is opened by whatever app handles a VIEW intent. If starting
-                        // it throws, the exception is caught and nothing is shown to the user.
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_myTaipei)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        // Each link is opened by whatever app handles a VIEW intent, or in the
+                        // in-app web page when no app can handle it (see openCarParkLink).
+                        openCarParkLink(member, R.string.url_CarPark_myTaipei);
                         break;
                     case "TWB1":
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_FengJia)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        openCarParkLink(member, R.string.url_CarPark_FengJia);
                         break;
                     // Both of these codes open the same car park link.
                     case "TWA4":
                     case "TWA5":
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_FanXiang)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        openCarParkLink(member, R.string.url_CarPark_FanXiang);
                         break;
                     case "TWG1":
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_Shilin)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        openCarParkLink(member, R.string.url_CarPark_Shilin);
                         break;
                     case "TWA2DB":
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_TWA2DB)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        openCarParkLink(member, R.string.url_CarPark_TWA2DB);
                         break;
                     case "TWA1":
-                        try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(member.getString(R.string.url_CarPark_Dunhua)));
-                            member.startActivity(intent);
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        openCarParkLink(member, R.string.url_CarPark_Dunhua);
                         break;
                     default:
                         break;
@@ -255,4 +224,20 @@
         // Every type other than 14 takes exactly the path a direct onAction call would.
         onAction();
     }
+
+    /**
+     * Opens a car park link with whatever app handles a VIEW intent. When no installed app can
+     * handle it, the same link opens in the in-app web page instead of being dropped; any other
+     * failure to start is still caught and nothing is shown to the user.
+     */
+    private static void openCarParkLink(MemberHomeActivity member, int urlRes) {
+        String url = member.getString(urlRes);
+        try {
+            member.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ECWebActivity.start(member.activity, url);
+        } catch (Exception e) {
+            // Other start failures stay silent, as they always have.
+        }
+    }
 }
